When a greet-detail row is bound against a layout that does not match, only the first problem is ever reported. A row missing both the nickname and the reply status names only the nickname, so the layout has to be fixed and rerun once per broken child. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view id. Binding should check the whole row first, then report every missing id together, or every wrongly typed id with its expected and actual class.

Today bindView walks the four children in a fixed order inside a labeled block: avatar, divider, nickname, reply_status. Each lookup stores the id it is about to try in the local `id`, and the first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the first failure is looked at, so the message can never mention more than one child.

That is the core weakness. Suppose a row layout lacks both nickname and reply_status. The current lines break at the nickname lookup, and the message names only the resource name of R.id.nickname. Once that is fixed, the next bind breaks at reply_status. A layout that drifted in several places needs one round trip per missing child, and the header comment's promise that a bad row "fails at once" only holds for the first problem.

The second weakness is type mismatches. The lookups assign the generic result of ViewBindings.findChildViewById straight to an ImageView or TextView local, so Java puts an implicit cast on each assignment. If the view with id avatar is a plain platform ImageView rather than the carbon one, that cast throws a ClassCastException whose message names two class names and no id. The same happens for the root: the final `(ConstraintLayout) rootView` cast throws with no hint that the root is what is wrong. The nearby comment admits this but offers the caller nothing better.

I want bindView to look up every child before it throws anything. The lookup becomes a small private generic helper that takes the root, the id, the expected class and two lists. A null result adds the resource name to a list of missing names. A view that fails `type.isInstance` adds an entry to a second list, giving the resource name, the expected class name and the found class name. Otherwise the helper returns `type.cast(view)`. Since both failures are recorded instead of thrown, all four children are checked every time.

After the four lookups, bindView decides what to throw. If any child is missing it throws a NullPointerException with the same "Missing required view with ID: " prefix, followed by every missing name joined with ", ". That keeps the exception type and, for a single missing child, the exact message the current lines produce. Otherwise, if any child has the wrong class, it throws a ClassCastException listing every such child. Only when all children pass does it check that the root is a ConstraintLayout, throwing a ClassCastException that names the expected and actual root classes. Then it builds the binding as before.

I keep missing views ahead of wrong types on purpose. A missing child is the case the file already reports as a NullPointerException, and callers that catch or log that type should keep seeing it whenever a child is absent. The root check stays last, as it is now: today the root cast only happens after all four children were found. One behaviour does shift, and the task asks for it. A row whose avatar has the wrong class and whose divider is missing throws a ClassCastException today, at the avatar assignment. With the new lines it throws the NullPointerException for the divider, and only after that is fixed does the type problem come up. Callers should not rely on the old order between the two.

The code suggests an alternative: keep the labeled block and just carry on past a failure. That would need a flag per lookup and would still have the implicit casts, which throw before any bookkeeping can run. Doing the check inside a helper that reads the view as a plain View and tests it against a Class object avoids the implicit cast entirely. It also shrinks the four copy-pasted lookup stanzas to one line each. The `int id` local and the labeled block are no longer needed, so both go.

For joining names I use a short StringBuilder helper instead of String.join. String.join only exists from API 26, and nothing in these lines shows the minimum API the module targets. A hand loop costs a few lines and works everywhere. The collections are ArrayList and List from java.util, so those two imports are needed. I place them in their own group after the existing ones, which matches how the file already separates its import groups.

Some edge cases. The divider is checked against View.class, so it can only ever be missing, never mistyped. The helper still handles it the same way as the others for uniformity. getResourceName is now called for every failing id, not only the first missing one as today, so an id the resources cannot resolve can now fail in the helper even where today it was never resolved. Every name is resolved through the root's resources, as today. When all four children are present and typed correctly and the root is a ConstraintLayout, the result is the same as today: a binding holding the same four views and the root.

Two examples. A row with avatar and divider but neither nickname nor reply_status gives, today, "Missing required view with ID: " followed only by the nickname's resource name. With the new lines the message holds the nickname's name, then ", ", then the reply status's name, and it is still a NullPointerException. A row whose avatar is an android.widget.ImageView, with every other child present, today gives a ClassCastException from the hidden cast that names only classes. With the new lines the message starts "Required view has the wrong type: ", then the avatar's resource name, "(expected carbon.widget.ImageView, found android.widget.ImageView)".

The header comment has to change. It still says a row missing any child "fails at once instead of later", and that remains true, but it should now say that all four are checked first and every broken id is reported. The inline comments about `id` holding the last looked-up id and about the labeled block go away with the code they describe. The comment about the root cast is replaced by the explicit instanceof check. The inflate methods and their comments are untouched, since both still end in bindView.

A test should pin down four things. With two missing children, the message lists both names in lookup order with the unchanged prefix. With one missing child, the message is byte for byte the current one. A wrongly typed avatar gives a ClassCastException naming the avatar id and both class names. A root of some other ViewGroup with all children present gives the root-type ClassCastException. A fully valid row should still bind, with each field the same instance found under its id.

@@ -3,7 +3,8 @@
  * inflated root, looks up the avatar, divider, nickname and reply-status children by id, and keeps
  * them in final fields next to the ConstraintLayout root. Both inflate methods end in bindView, so
  * every instance passes the same lookup, and a row missing any of the four children fails at once
- * instead of later.
+ * instead of later. All four children are checked before anything is thrown, so the failure names
+ * every missing or wrongly typed id, not only the first one in lookup order.
  */
 package app.databinding3;
 
@@ -21,6 +22,9 @@
 import carbon.widget.ImageView;
 
 import com.welvidor.rongim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GreetDetailItemBinding implements ViewBinding {
   @NonNull
@@ -72,41 +76,61 @@
 
   @NonNull
   public static GreetDetailItemBinding bindView(@NonNull View rootView) {
-    // On a missing view, id holds the id that was looked up last.
-    int id;
-    // The labeled block lets each failed lookup leave with break, so only one throw is needed
-    // below; reaching the return means all four views were found.
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one failure reports all broken ids.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView avatar = findRequiredChild(rootView, R.id.avatar, ImageView.class, missing,
+        mistyped);
+    View divider = findRequiredChild(rootView, R.id.divider, View.class, missing, mistyped);
+    TextView nickname = findRequiredChild(rootView, R.id.nickname, TextView.class, missing,
+        mistyped);
+    TextView replyStatus = findRequiredChild(rootView, R.id.reply_status, TextView.class, missing,
+        mistyped);
+
+    // Missing children win over wrong types, so a row lacking a child still fails with the same
+    // exception type as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(
+          joinNames(mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return new GreetDetailItemBinding((ConstraintLayout) rootView, avatar, divider, nickname,
+        replyStatus);
+  }
+
+  // Returns the child with the given id when it exists and has the expected type; otherwise
+  // records its resource name in missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.nickname;
-      TextView nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = R.id.reply_status;
-      TextView replyStatus = ViewBindings.findChildViewById(rootView, id);
-      if (replyStatus == null) {
-        break missingId;
-      }
-
-      // rootView must itself be an AndroidX ConstraintLayout, or this cast throws a
-      // ClassCastException.
-      return new GreetDetailItemBinding((ConstraintLayout) rootView, avatar, divider, nickname,
-          replyStatus);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
